The stone hell tree leave decorator spells out the same chance-check-and-hang block four times, once per side, and repeats the 0.25F chance and the column length as bare numbers. Adjusting the chance or the column length, or fixing one side, means touching several copies that can drift apart. The code should state each of these once, while producing exactly the same columns from the same random sequence: sides still tried west, east, north, south, one draw per side, and columns still at most five blocks tall.

Today m_214187_ walks every position from context.m_226069_() and runs four nearly identical if blocks. Each one draws context.m_226067_().m_188501_(), compares it with 0.25F, computes one neighbour (m_122024_, m_122029_, m_122012_, m_122019_), checks context.m_226059_ on it and calls addVine. Only the neighbour method differs between the four blocks. The same 0.25F also appears in the constructor's super call. addVine then places Blocks.f_50069_.m_49966_() at the start position and again for up to four positions below, with the 4 stored in a local i.

The weakness is plain duplication. The chance appears five times in the file, and a change to the per-side logic has to be made four times. The comment above the loop already warns that the draw order matters, which is exactly the kind of rule that is easy to break when a copy is edited by hand.

I will pull the per-side work into one private static helper that takes the neighbour position and the context. It draws once, compares the draw against a named chance constant, and if the draw is below it and m_226059_ passes, calls addVine. The forEach body then becomes four calls to that helper, in the fixed west, east, north, south order. The chance becomes a private static final float equal to 0.25F. The constructor passes it to super and the helper compares against it, so the value the superclass holds and the threshold this subclass uses cannot diverge. The column limit becomes a second constant equal to 4, which the addVine loop uses as its starting count.

One thing I have to get right is the order of draws. In the present code the neighbour is computed after the draw, inside the if. In the new shape the neighbour is computed before the call, as an argument. BlockPos neighbour methods do not touch the random source, so moving them earlier does not change which random value each side receives. Inside the helper the draw still comes before m_226059_, and m_226059_ is still only evaluated when the draw passes, just as the nested if ensures today. Each position still costs exactly four draws whatever the outcome, so later positions see the same values too.

An alternative the code suggests is a loop over an array of directions. That would still need a mapping from direction to the four neighbour methods, and it would hide the order behind array contents. Four explicit calls keep the order visible on the page, and I will say in the comment above them that reordering them would shift the random values.

In addVine I will fetch the block state once into a local BlockState and reuse it for the start block and every block below. That needs an import of net.minecraft.world.level.block.state.BlockState. The loop becomes a for loop that starts its counter at the new constant, with below declared just before it. I keep the condition as context.m_226059_(below) && i > 0 in that order, so m_226059_ is still evaluated even on the pass where the counter has run out, exactly as now. The doc comment on addVine stays true, because the only caller, the new helper, still tests m_226059_ on pos before calling it. The comment inside addVine will name the constant but keep its numbers and its example.

For an example, take one leaf position where all four neighbours and everything below them pass m_226059_, with draws 0.1F, 0.5F, 0.3F and 0.2F. Today west passes, since 0.1F < 0.25F. East fails at 0.5F, north fails at 0.3F, and south passes at 0.2F. That gives two columns, west and south, each five tall: the start block plus four more before i reaches 0. Under the new lines the helper sees the same four draws in the same order and gives the same two columns of five. With draws 0.25F, 0.24F, 0.9F and 0.9F, west fails because 0.25F is not strictly below 0.25F and east passes. The strict comparison stays strict in the helper.

For the column length, take a start position followed by two positions that pass m_226059_ and then one that fails. Today the start block is placed, the first below is placed with i at 4, the second with i at 3, and the third fails the check, so the column is three blocks. Under the new loop the counter starts at the constant 4 and the same checks run in the same order, so the column is again three blocks.

Nothing public changes. CODEC, DECORATOR_TYPE, registerTreeDecoratorType, the no-argument constructor and m_6663_ keep their names and behaviour. The new constants and the helper are private. The worldgen test constructs the decorator with no arguments and expects Blocks.f_50069_ to be placed, and that still holds.

A test should pin down the behaviour the refactor must preserve. Given a seeded random source and a small set of leaf positions, it should check that the set of placed positions matches a recorded expectation, which covers both side order and draw count. It should also check that a column over open space stops at five blocks, and that a column stops at the first position failing m_226059_.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -25,13 +26,15 @@
 public class StoneHellBiomeLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(StoneHellBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final float VINE_CHANCE = 0.25F;
+	private static final int MAX_EXTRA_BLOCKS = 4;
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("stone_hell_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public StoneHellBiomeLeaveDecorator() {
-		super(0.25F);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -42,38 +45,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each position makes four independent draws in the fixed order west, east, north, south.
-		// A side starts a column only when its draw is below 0.25F and m_226059_ passes, so one
-		// position yields zero to four columns. Reordering the checks would shift which random
+		// A side starts a column only when its draw is below VINE_CHANCE and m_226059_ passes, so
+		// one position yields zero to four columns. Reordering the calls would shift which random
 		// values each side receives.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos west = leafPos.m_122024_();
-				if (context.m_226059_(west)) {
-					addVine(west, context);
-				}
-			}
+			tryAddVine(leafPos.m_122024_(), context);
+			tryAddVine(leafPos.m_122029_(), context);
+			tryAddVine(leafPos.m_122012_(), context);
+			tryAddVine(leafPos.m_122019_(), context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = leafPos.m_122029_();
-				if (context.m_226059_(east)) {
-					addVine(east, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = leafPos.m_122012_();
-				if (context.m_226059_(north)) {
-					addVine(north, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = leafPos.m_122019_();
-				if (context.m_226059_(south)) {
-					addVine(south, context);
-				}
-			}
-		});
+	/**
+	 * Makes exactly one draw, then starts a column at pos if the draw is below VINE_CHANCE and
+	 * m_226059_ passes on pos.
+	 */
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
 	}
 
 	/**
@@ -81,15 +71,15 @@
 	 * first.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50069_.m_49966_());
-		int i = 4;
+		BlockState vine = Blocks.f_50069_.m_49966_();
+		context.m_226061_(pos, vine);
 
-		// i allows at most four extra blocks, so a column is at most five tall. The loop also
-		// stops at the first below position failing m_226059_; for example, two passing positions
-		// and then a failure give a column of three blocks.
-		for (BlockPos below = pos.m_7495_(); context.m_226059_(below)
-				&& i > 0; i--) {
-			context.m_226061_(below, Blocks.f_50069_.m_49966_());
+		// MAX_EXTRA_BLOCKS allows at most four extra blocks, so a column is at most five tall. The
+		// loop also stops at the first below position failing m_226059_; for example, two passing
+		// positions and then a failure give a column of three blocks.
+		BlockPos below = pos.m_7495_();
+		for (int i = MAX_EXTRA_BLOCKS; context.m_226059_(below) && i > 0; i--) {
+			context.m_226061_(below, vine);
 			below = below.m_7495_();
 		}
 	}
